In an editable image grid every picked image always shows its delete badge. Screens that want users to add images but remove them some other way, such as from a preview opened by tapping the image, cannot hide the badge without switching the whole grid to read-only, which also drops the add cell. I want an option that hides the delete badge while adding stays available.

Today the adapter decides the delete badge from one thing only: `maxNum`. When an image cell is bound, `imageRemove` is first set to `View.VISIBLE`. A later call then overrides it with `maxNum != ONLY_SHOW ? View.VISIBLE : View.INVISIBLE`. The add cell's branch always makes it `View.INVISIBLE`. So an editable grid, for example the one built with a limit of 6 for client follow-ups, always shows a badge on every image. The only way to hide the badges is `ONLY_SHOW`. That also changes `getCount` so no add cell appears and `getSurplus` reports 0. The two concerns are tied together with no way to separate them.

I plan a boolean next to `loadRound` and `heightScale`, defaulting to true so every current grid looks exactly as it does now. It gets a chainable setter in the same style as `loadRound(boolean)`, so it can follow the constructor. Unlike `loadRound`, it calls `notifyDataSetChanged`, as `setHeightScale` does, so turning the badge off after data is shown takes effect at once. Before the adapter is attached the refresh has no observers, so it is harmless. The bind then uses `maxNum != ONLY_SHOW && showRemove` to choose between `VISIBLE` and `INVISIBLE`. Hiding uses `INVISIBLE` rather than `GONE`. That matches what `ONLY_SHOW` and the add cell already do, so the cell's layout does not shift.

The obvious alternative is a second sentinel value for `maxNum`. That would overload a number that `getCount`, `getSurplus` and the add-cell logic all read, and every one of them would have to learn the new meaning. A separate flag touches only the badge and leaves counting alone. I also fold the redundant first `setVisibility(View.VISIBLE)` into the single deciding call, and I rewrite the comment above it so it names both conditions.

Edge cases: with `ONLY_SHOW` the badge stays invisible whatever the flag says, so read-only grids are unaffected. With the flag off, the click handler on `imageRemove` is still attached, but an invisible view receives no taps, so `onRemove` never fires from the grid. The caller can still call `remove(int)` directly, for example from its `onClick(p)` handling. The add cell and `onAdd` are untouched.

Take maxNum 6 with two Strings held. Today the grid shows two images with badges and an add cell at position 2. With `showRemove(false)` the add cell is still at position 2 and `getSurplus` is still 4, but both images are bound with the badge invisible. A test should pin down the default (badge visible for editable grids, invisible for `ONLY_SHOW`) and the switched-off case (badge invisible with the add cell still counted). It should also check that switching back to true after data is shown restores the badges on the next refresh.

@@ -50,6 +50,20 @@
      * Cell height as a multiple of its width; 1 keeps cells square.
      */
     private double heightScale = 1;
+    /**
+     * Shows the delete badge on image cells of an editable grid; ONLY_SHOW hides it regardless.
+     */
+    private boolean showRemove = true;
+
+    /**
+     * Returns this so it can be chained after the constructor; it refreshes so cells already shown
+     * pick up the change. Adding stays available when the badge is hidden.
+     */
+    public ImageGridAdapter1 showRemove(boolean isShowRemove) {
+        this.showRemove = isShowRemove;
+        notifyDataSetChanged();
+        return this;
+    }
 
     public void setHeightScale(double heightScale) {
         this.heightScale = heightScale;
@@ -247,10 +261,9 @@
 //               显示图片
                 image.setVisibility(View.VISIBLE);
 //               加载图片显示删除按钮
-                imageRemove.setVisibility(View.VISIBLE);
-                // This later call decides the remove button: shown when editable, invisible in
-                // ONLY_SHOW mode.
-                imageRemove.setVisibility(maxNum != ONLY_SHOW ? View.VISIBLE : View.INVISIBLE);
+                // Shown only when editable and showRemove is on; invisible in ONLY_SHOW mode or
+                // when the badge is switched off, so the cell keeps its layout.
+                imageRemove.setVisibility(maxNum != ONLY_SHOW && showRemove ? View.VISIBLE : View.INVISIBLE);
             } else {
                 add.setVisibility(View.VISIBLE);
                 image.setVisibility(View.GONE);
